The group town portal tests only cover the happy path. Every helper-made friend stands in the caster's own world, none has a respawn point of its own, and the caster always has one. So nothing checks three things: that the group goes to the caster's respawn point rather than each friend's, that a friend at nearby coordinates in another dimension is left behind, and that a caster without a respawn point moves nobody. These are the cases where a group teleport can send players to the wrong place. The tests should pin them down.

The `otherPlayer` helper creates a `ServerPlayerEntity` named "Other" plus its x coordinate. It always creates it in `g.level`, places it at (x, 4, 0.5) and joins it through `g.server.joinPlayer`. So every other player in this class lives in the caster's world.

The only group portal test gives the caster a respawn point in `World.theEnd` at block (-5, 50, 7). It puts one friend 4 away (x 4.5) and one 20 away (x 20.5), then checks two things:
- the caster and the near friend arrive at (-4.5, 50.6875, 7.5) in the end world;
- the far friend stays at (20.5, 4, 0.5);

That leaves three ways the spell could go wrong unnoticed. It could send each friend to that friend's own respawn point. In that test, the near friend's respawn point is simply absent, so such a bug could stay hidden. A friend in another world could also be caught, for example by a spell that filters on distance but not on world. Finally, the spell could do something odd when the caster has no respawn point at all. The emergency portal test already pins the last case for that spell: the caster stays at (0.5, 4, 0.5). Nothing says the same for the group spell.

For the first gap, the cheapest fix sits inside the existing group test. I give `near` a respawn point of its own, in the nether at block (30, 70, 30), before the cast. The assertions stay as they are. Under a correct spell, near still lands at (-4.5, 50.6875, 7.5) in the end. If the spell used near's own point, near would be at (30.5, 70.6875, 30.5) in the nether, and the existing `assertAt(near, end, ...)` would fail. So the test gets sharper without loosening any check. I add a short comment so a reader knows why the friend has a respawn point.

For the second gap, I need another player outside `g.level`. The helper's name and position rules are fine, so I keep them. I add an overload that takes the `ServerWorld` to create the player in. The existing single-argument `otherPlayer(double)` delegates to `otherPlayer(g.level, x)`, so the current calls keep their meaning. The constructor `new ServerPlayerEntity(world, name)` has the same shape the helper already uses, just with a different world. I could write a second, separate helper that builds a nether player. That would copy the positioning and joining lines, and the two could drift apart. An overload keeps one place that says how a test player is made.

The new dimension test fetches the nether through `g.server.func_71218_a(World.theNether)`, the same call the town portal test uses. It places a friend there at x 4.5, the same offset that counts as "near" in the overworld test. It also places a real near friend in the overworld at x 3.5, so the test shows the spell still works in the same run. The caster's respawn point stays in the end at (-5, 50, 7).

After the cast, the expected results are:
- the caster and the overworld friend are at (-4.5, 50.6875, 7.5) in the end;
- the nether friend is still at (4.5, 4, 0.5) in the nether, according to `assertAt`;
- the end world's entity list does not contain the nether friend.

That last check is like the one the town portal test makes for the overworld. It catches a half-done move that touches the list but not the world field.

Names matter here. The helper names players from x alone, so two other players at the same x in one test would share a name. That is why the overworld friend in the new test sits at 3.5 rather than 4.5. The helper's comment about names still holds, because it only talks about x.

For the third gap, I add a test with one friend at x 4.5 and no respawn point for the caster. The friend does have one, in the end at (-5, 50, 7). That is the nastiest case: a spell that falls back to the friend's point, or takes anybody's point it can find, would move the group to the end. The expected result matches what the emergency test shows for its spell. The caster stays at (0.5, 4, 0.5) in `g.level`, and the friend stays at (4.5, 4, 0.5) there too. A spell that wrongly used the friend's point would put both at (-4.5, 50.6875, 7.5) in the end, and `assertAt` would fail on the world check first.

Config does not change. The class writes "damage between players" = false once before all tests, so every other player counts as a friend. The new tests need exactly that: they are about where friends go, not who counts as a friend. Each new test calls `start()` first, like the others, so each builds its own `TestGame` after the config is written.

Other things stay untouched. The town portal, emergency portal and flash tests are not changed, and no existing assertion is removed or loosened. The single-argument helper's signature is unchanged, so anything calling it gets the same player it got before. I also add a line to the class comment that other players can now be put in any world and that the group portal is checked for what it leaves behind. The header then still describes the file truthfully.

Where the tests go follows the file's order. The dimension test sits right after the existing group test. The no-respawn-point test goes at the end of the class, after the flash test, so the new cases do not split the flash test away from the rest.

@@ -2,6 +2,8 @@
  * Checks the space spells: three town portals that move players to a respawn point, possibly in
  * another dimension, and a short forward flash. A config with damage between players turned off is
  * written before all tests and cleared after them. Each test builds its own TestGame with start().
+ * Other players can be put in any world, so the group portal is also checked for the friends it
+ * must leave behind: those in another dimension, and everyone when the caster has no respawn point.
  * assertAt checks that a player has really moved: its world field, its presence in that world's
  * entity list and its exact position.
  */
@@ -37,8 +39,13 @@
     private void start() { g = new TestGame(); }
 
     private ServerPlayerEntity otherPlayer(double x) {
+        return otherPlayer(g.level, x);
+    }
+
+    /** Puts another player at (x, 4, 0.5) in the given world, which need not be the caster's. */
+    private ServerPlayerEntity otherPlayer(ServerWorld world, double x) {
         // The name carries x, so two other players in one test get different names.
-        ServerPlayerEntity p = new ServerPlayerEntity(g.level, "Other" + x);
+        ServerPlayerEntity p = new ServerPlayerEntity(world, "Other" + x);
         p.func_70012_b(x, 4, 0.5, 0, 0);
         g.server.joinPlayer(p);
         return p;
@@ -94,6 +101,8 @@
         // Measured from the caster at x 0.5, "near" is 4 away and "away" is 20 away: the group
         // range lies between them.
         ServerPlayerEntity near = otherPlayer(4.5), away = otherPlayer(20.5);
+        // The near friend has a respawn point of its own; the group still goes to the caster's.
+        near.setRespawnPosition(World.theNether, new BlockPos(30, 70, 30));
         g.player.setRespawnPosition(World.theEnd, new BlockPos(-5, 50, 7));
         g.cast("group_town_portal");
         ServerWorld end = g.server.func_71218_a(World.theEnd);
@@ -104,6 +113,23 @@
     }
 
     @Test
+    void groupTownPortalLeavesFriendsInAnotherDimensionBehind() {
+        start();
+        ServerWorld nether = g.server.func_71218_a(World.theNether);
+        // "elsewhere" stands 4 from the caster's x, as "near" does above, but in the nether. The
+        // overworld friend sits at 3.5 so that the two get different names.
+        ServerPlayerEntity elsewhere = otherPlayer(nether, 4.5), near = otherPlayer(3.5);
+        g.player.setRespawnPosition(World.theEnd, new BlockPos(-5, 50, 7));
+        g.cast("group_town_portal");
+        ServerWorld end = g.server.func_71218_a(World.theEnd);
+        assertAt(g.player, end, -4.5, 50.6875, 7.5);
+        assertAt(near, end, -4.5, 50.6875, 7.5);
+        // The friend in the other dimension is neither moved nor added to the end's entity list.
+        assertAt(elsewhere, nether, 4.5, 4, 0.5);
+        assertFalse(end.entityList().contains(elsewhere));
+    }
+
+    @Test
     void flashMovesTheCasterOntoTheGroundThirtyAheadOnBothSides() {
         start();
         g.cast("flash");
@@ -111,4 +137,16 @@
         // The client player is checked as well, so both sides show the new position.
         assertEquals(new Vector3d(0.5, 4, 30.5), g.clientPlayer.func_213303_ch());
     }
+
+    @Test
+    void groupTownPortalWithoutARespawnPointMovesNobody() {
+        start();
+        ServerPlayerEntity near = otherPlayer(4.5);
+        // Only the friend has a respawn point; the caster has none, so the group stays put
+        // instead of following the friend's point.
+        near.setRespawnPosition(World.theEnd, new BlockPos(-5, 50, 7));
+        g.cast("group_town_portal");
+        assertAt(g.player, g.level, 0.5, 4, 0.5);
+        assertAt(near, g.level, 4.5, 4, 0.5);
+    }
 }
